Refreshing the Explore screen silently does nothing when it has fewer tabs than the editorial count read when the class first loaded, and creating the screen again does not help. Refresh should reach whatever pages the screen currently has, so albums don't stay stale.

The refresh method only enters its loop when the adapter's getCount() is at least pageLimit, and pageLimit is a static final field filled from DeezerService.getInstance().getEditorialCount() when the class loads. That number is a snapshot that belongs to the class, while the page count belongs to whichever adapter the current fragment has. Once the service offers fewer editorials than it did at load time, the comparison fails and refresh returns without a word. DeezerActivity creates a new ExploreFragment and hands it to replaceFragment, but a new instance still meets the same old number, so the condition probably lasts until the process restarts.

Take a pageLimit of 5 and an adapter holding 3 pages. Today 3 >= 5 is false and no page is visited. With only the null check left, the loop runs for positions 0, 1 and 2. With a pageLimit of 3 and 5 pages, the present test already passes and positions 0 to 4 are visited; that stays as it is.

I considered asking the service for its count inside refresh instead of at class load. That removes the stale value but keeps the wrong question: if the service gained an editorial after the tabs were built, the existing tabs would be refused a refresh because a further one is missing. The loop is already bounded by getCount(), and a page that has not been created is skipped by the instanceof check, so the threshold protects nothing I can identify. Dropping it, and the field with it, is the smaller and more accurate fix. It also means loading the class no longer queries the service for a count.

The null check has to stay, since refresh may arrive before there is an adapter. An adapter with zero pages needs no special case because the loop body never runs. A test should pin down that with fewer pages than the service's count at class load, each created page that implements Refreshable is refreshed once, and that a null adapter is still harmless. Whether some caller relies on refresh being held back until every tab exists still has to be checked, though it seems unlikely.

@@ -33,11 +33,6 @@
      * Set by getPages; stays null when the service returns no list, and then no tabs are built.
      */
     private List<Editorial> editorials;
-    /**
-     * Read once when the class loads, so a later change in the service's editorial count is not
-     * seen by refresh.
-     */
-    private static final int pageLimit = DeezerService.getInstance().getEditorialCount();
 
     /**
      * Returns the tag under which the FragmentPagerAdapter stores the page at {@code position}.
@@ -90,12 +85,15 @@
         return fragments;
     }
 
+    /**
+     * Refreshes every page that exists right now. The adapter's own page count is the only bound,
+     * so the pages are reached however many editorials the service offered earlier or offers now.
+     */
     @Override
     public void refresh() {
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Pages are refreshed only once the adapter holds at least pageLimit pages; for example,
-        // with pageLimit 5 and 3 pages built, refresh does nothing.
-        if (pagerAdapter != null && pagerAdapter.getCount() >= pageLimit) {
+        // There is nothing to refresh until the pager has its adapter.
+        if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 // A page not yet created has no fragment under its tag, so the lookup returns null
                 // and the instanceof check skips it.
